Biometric registration can be left half finished. If the caller is cancelled just after Stytch confirms the registration, for example because the user leaves the screen, the stale flag may stay set and the backend may never be notified. The availability check then reports a working registration as revoked. A timeout inside either follow-up step also escapes as a cancellation. Once Stytch confirms, both steps should be attempted, even if a cancelled caller waits slightly longer, and their failures should not affect the result. A successful unregister should also clear the stale flag, best effort.

When `register` returns a `StytchResult.Success`, `registerBiometric` still has two things to do. It calls `authRepository.setBiometricRegistrationStale(false)`, and then it passes the new registration id to `authRepository.notifyBiometricRegistration`. Both are described as best effort, and an ordinary exception in either one is logged and swallowed. A `CancellationException`, however, is rethrown from both inner `try` blocks, and that is where the promise breaks.

The work runs in the caller's coroutine, so the caller's cancellation reaches these two calls. The caller is probably scoped to a screen, since the method takes a `FragmentActivity`, and leaving that screen right after the biometric prompt is an ordinary thing to do. By then Stytch already holds the registration, and cancelling our coroutine does not undo it. What gets lost is our own bookkeeping about it.

Take a device whose stale flag is `true`, a registration that returns success with the id "reg-1", and a caller that is cancelled while `setBiometricRegistrationStale(false)` is suspended. With the present lines the `CancellationException` is rethrown from the first inner `try`, so `notifyBiometricRegistration("reg-1")` is never called and the flag can remain `true`. The header comment says that a registered state is reported as revoked when the flag is set, so a perfectly good registration shows up as revoked. The backend does not learn about "reg-1" at all.

With the new lines the same cancellation does not interrupt the block, because both steps run under `withContext(NonCancellable)`. The flag becomes `false`, the backend receives "reg-1", and only then does control return to the outer `withContext(dispatchersProvider.io)`. That outer call still belongs to the cancelled job, so the caller gets its `CancellationException` as before. Cancellation is delayed until the follow-up is done, but it is not swallowed.

There is a second way into the same hole that needs no cancelled caller. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository uses a timeout internally, which I would have to check, an expired timeout while clearing the flag is treated as if the caller had been cancelled. The notification is skipped, and the exception leaves `registerBiometric` instead of a `Result`, even though the caller is still active and Stytch has reported success.

Inside a `NonCancellable` block the caller's cancellation is not delivered, so any `CancellationException` that appears there comes from the repository call itself. That makes it a plain failure of a best-effort step. I therefore drop the inner rethrow clauses and let `catch (e: Exception)` handle everything. For a timeout while clearing the flag, the new lines log the failure, go on to notify the backend, and return `Result.success(Unit)`. Keeping the rethrow would have preserved this second defect inside the very block that is meant to guarantee the follow-up.

I considered putting the whole operation under `NonCancellable`, including the call to `register`. That would be wrong, because `register` drives a prompt on an activity, and a caller that goes away while the prompt is open should be able to abandon it. The protection only makes sense once there is a successful result to follow up on, so it starts in the `StytchResult.Success` branch. The error branch keeps throwing `result.exception` exactly as it does now.

Launching the follow-up in a separate, longer-lived scope is another option. It would let a cancelled caller finish sooner, but the class would need a scope to own, and an uncancelled caller could see success before the flag is cleared. An availability check made right after registration could then still read the old flag. Running the steps in place keeps the order that callers get today: flag first, backend second, result last.

The price is that a cancelled caller now waits for both repository calls to finish. These are one flag write and one backend notification, so the wait should be short, provided the repository's network client has its own timeout. That is probably the case, but it is worth confirming, because the coroutine itself can no longer cut a hanging request short.

Unregistering has a related gap. When `removeRegistration()` returns `true`, `unregisterBiometric` logs the outcome and succeeds, but it leaves the stale flag alone. The flag describes a registration that no longer exists at that point. If it was `true`, it stays `true` until the next registration clears it, and that clearing may itself fail, because it is only best effort.

Suppose the flag is `true`, the user unregisters, then registers again, and the repository throws while the flag is being cleared. Today the flag is still `true` after both operations have returned success, and the new registration is reported as revoked. With the flag also cleared on removal, it is already `false` before the second registration starts, so the failed write does no harm. When `removeRegistration()` returns `false`, I leave the flag untouched, because the registration may still be there and may still be stale.

Both methods now need the same guarded write, so I move it into one private function, `clearStaleRegistrationFlag`, and keep the existing log text. In `unregisterBiometric` I call it before `currentUserAttributes()`, so that a problem while fetching attributes cannot leave the flag behind. It runs under `NonCancellable` there too, since the removal is as irreversible as the registration. A failure to clear the flag does not turn a successful removal into a failed `Result`.

One window remains. If cancellation lands inside `register` itself, the SDK call can throw before this code ever sees a result, and then there is no id to pass on. The `logResult` call also sits between the SDK's answer and the protected block. It probably does not suspend, in which case cancellation cannot strike there. I leave it where it is, so the register event is still recorded ahead of any event about a failed notification.

The tests should use a fake repository whose methods really suspend. One should cancel the caller while the flag write is pending, then assert that the write completes, that `notifyBiometricRegistration` receives the id, and that the caller still ends cancelled. A second should throw a `CancellationException` from the flag write with an active caller, and expect a notification and a successful `Result`. For `unregisterBiometric`, the tests should check that the flag is cleared when removal returns `true`, that it is not touched when removal returns `false`, and that a throwing flag write still gives success.

@@ -3,7 +3,8 @@
  * dispatcher and returns a Kotlin Result instead of throwing, while coroutine cancellation is
  * still rethrown. Authentication, registration and removal each log their outcome through the
  * event logger. Registration also clears the repository's stale flag and tells the backend, both
- * on a best-effort basis. The availability check maps the SDK's states onto the domain enum and
+ * on a best-effort basis and even if the caller is cancelled meanwhile. Removal clears the stale
+ * flag in the same way. The availability check maps the SDK's states onto the domain enum and
  * reports a registered state as revoked when the repository flags the registration stale.
  */
 package com.brasavik.data.provider
@@ -20,6 +21,7 @@
 import com.stytch.sdk.consumer.biometrics.Biometrics
 import dagger.Lazy
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -81,6 +83,11 @@
             }
         }
 
+    /**
+     * Registers with Stytch, then clears the stale flag and notifies the backend. The call can be
+     * cancelled until Stytch reports success. After that both follow-up steps are always attempted,
+     * and a cancelled caller sees its cancellation only once they have finished.
+     */
     override suspend fun registerBiometric(activity: FragmentActivity): Result<Unit> =
         withContext(dispatchersProvider.io) {
             try {
@@ -96,36 +103,30 @@
                 eventLogger.logResult("biometrics register", result, result.cancellationAttributes())
                 when (result) {
                     is StytchResult.Success -> {
-                        // Clear the stale-registration flag now that a fresh registration exists.
-                        // Wrapped so a failure here does not skip notifying the backend below.
-                        try {
-                            authRepository.setBiometricRegistrationStale(false)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            HBLog.e(
-                                e,
-                                "BiometricProvider",
-                                "Failed to clear stale biometric registration flag",
-                            )
-                        }
-                        // Notify backend of biometric registration. Best-effort: the Stytch
-                        // registration already succeeded, so a backend failure must not mark the
-                        // biometric setup as failed.
-                        try {
-                            val biometricRegistrationId = result.value.biometricRegistrationId
-                            authRepository.notifyBiometricRegistration(biometricRegistrationId)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            HBLog.e(
-                                e,
-                                "BiometricProvider",
-                                "Failed to notify backend of biometric registration",
-                            )
-                            // Records the backend failure as its own event. The method still
-                            // returns success because the Stytch registration itself went through.
-                            eventLogger.logError("biometrics notify registration", e)
+                        // The registration now exists at Stytch and cancelling the caller does not
+                        // undo it, so the follow-up must not be cut short by that cancellation.
+                        withContext(NonCancellable) {
+                            // A fresh registration exists, so the old one's stale flag no longer
+                            // applies. A failure here does not skip notifying the backend below.
+                            clearStaleRegistrationFlag()
+                            // Notify backend of biometric registration. Best-effort: the Stytch
+                            // registration already succeeded, so a backend failure must not mark
+                            // the biometric setup as failed. That includes a
+                            // CancellationException, which can only come from the repository here
+                            // (a timeout, for example) and not from the caller.
+                            try {
+                                val biometricRegistrationId = result.value.biometricRegistrationId
+                                authRepository.notifyBiometricRegistration(biometricRegistrationId)
+                            } catch (e: Exception) {
+                                HBLog.e(
+                                    e,
+                                    "BiometricProvider",
+                                    "Failed to notify backend of biometric registration",
+                                )
+                                // Records the backend failure as its own event. The method still
+                                // returns success because the Stytch registration went through.
+                                eventLogger.logError("biometrics notify registration", e)
+                            }
                         }
                     }
                     is StytchResult.Error -> throw result.exception
@@ -147,6 +148,13 @@
                 // to be turned into a failure by hand below.
                 val removed = getBiometrics().removeRegistration()
                 HBLog.i("BiometricProvider", "Biometric registration removed: $removed")
+                // The flag described the registration that is now gone. Left set, it could make a
+                // later registration look revoked. After a failed removal it still applies.
+                if (removed) {
+                    withContext(NonCancellable) {
+                        clearStaleRegistrationFlag()
+                    }
+                }
                 // Fetched once and used by whichever of the two unregister events fires.
                 val attributes = eventLogger.currentUserAttributes()
                 if (!removed) {
@@ -216,6 +224,23 @@
         }
 
     /**
+     * Best-effort reset of the repository's stale flag; a failure is only logged. Call it inside
+     * withContext(NonCancellable): the caller's own cancellation cannot arrive there, so a
+     * CancellationException is a failure of the repository call and is handled like any other.
+     */
+    private suspend fun clearStaleRegistrationFlag() {
+        try {
+            authRepository.setBiometricRegistrationStale(false)
+        } catch (e: Exception) {
+            HBLog.e(
+                e,
+                "BiometricProvider",
+                "Failed to clear stale biometric registration flag",
+            )
+        }
+    }
+
+    /**
      * Called inside each operation's try block, so a configuration error here ends up as
      * Result.failure for the caller. Dagger's Lazy creates the client on the first get() and
      * returns that same instance afterwards.
